Today a user who keeps answering "No, Thanks" to the rating prompt is asked again on every seventh launch, forever. Declining is never recorded, so the app cannot tell someone who has said no several times from someone who has never seen the prompt. That is the kind of nagging that makes people uninstall a night-light app. Each decline should make the prompt come back less often, and after a few declines it should stop for good. The existing schedule for users who have never declined, or who tapped OK, must stay exactly as it is.

Each launch, maybeShowRating reads the preferences, increments launchCount and checks a modulus to decide whether to show the dialog. Before OK has been tapped, the check is launchCount % 7 == 2. After OK, it is launchCount % 17 == 2. Only the OK button writes anything back: it sets clickOK through the editor it was handed and commits. The "No, Thanks" handler just cancels the dialog, and its own comment says that the seven-launch cadence simply continues. A refusal leaves no trace, so a user who has declined three times gets exactly the same treatment as one who has never been asked.

I want declining to count. I'll store a decline count in the same preferences, under a new key "declineCount". The count is read once in maybeShowRating alongside clickOK and passed into showRatingDialog. The negative handler then writes that value plus one through the shared editor and commits, the same way the OK handler records clickOK. Because the dialog can only be closed by its two buttons (setCancelable(false)), every close that is not an OK is a deliberate decline. The count read at launch is therefore still current when the button is pressed, and I don't need to re-read preferences inside the listener.

The schedule decision moves into a small static helper, shouldShow(launchCount, clickOK, declineCount). The two duplicated branches in maybeShowRating each call showRatingDialog and stamp lastTimeShow. With the helper they become one branch. Once declineCount reaches a cap of three, held in a MAX_DECLINES constant, the helper returns false. Otherwise it uses 17 when clickOK is set. When clickOK is not set, it uses 7 times (declineCount + 1), and it keeps the "== 2" offset.

I considered another back-off. The code already writes lastTimeShow, so a gate on the time since the last prompt is an obvious option. But that would change behaviour for users who never decline: two qualifying launches on the same day would suddenly be suppressed. The test suite drives maybeShowRating directly, and a clock-dependent rule would make that behaviour depend on how fast the test runs. A launch-count back-off stays deterministic and leaves the zero-decline path byte-for-byte the same.

With declineCount at 0, the interval is 7 and the check is launchCount % 7 == 2, identical to the current unconfirmed path. The clickOK path still uses % 17 == 2. The callers, MainActivity and the app rules test, call maybeShowRating with a context and get the same prompts on the same launches as long as nobody taps "No, Thanks". launchCount 2 still shows the first prompt under any interval above 2, since 2 % n == 2.

Here is an example with the current lines. A user declines at launch 2 and is prompted again at 9, 16, 23 and so on with no end. Under the new lines, the decline at launch 2 makes declineCount 1 and the interval 14. Launch 9 gives 9 % 14 = 9, so no prompt. Launch 16 gives 16 % 14 = 2, so the prompt appears. A second decline there makes the interval 21, and launch 23 gives 23 % 21 = 2. A third decline at 23 brings declineCount to 3, and shouldShow returns false from then on, whatever launchCount is. launchCount itself keeps counting as before.

The cap applies whether or not clickOK is set. A user who tapped OK still sees the prompt every seventeenth launch and can decline it, and three such refusals should silence it too. The OK path does not reset the decline count. That is consistent with the count meaning "times this user has refused", and OK never lowers how often anyone is asked in a way that a reset would need to undo.

The negative handler commits the whole shared editor. That editor also still holds launchCount and lastTimeShow from this launch, which apply already wrote with the same values, so re-writing them is harmless. The new key is fresh, so no stored data of another type can sit under it, and getInt with a default of 0 covers existing installs. The header comment and the comment on the negative button both describe the old cadence and need rewording. The inline comment listing the launch numbers has to say which numbers belong to zero declines.

A test should pin down that shouldShow matches the old rule at declineCount 0 for both clickOK values across a run of launch counts. It should check that 16 shows and 9 does not at one decline. It should check that nothing shows at three declines. Clicking the negative button should leave declineCount incremented in preferences.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in preferences and periodically asks the user to rate the app, moving to a
- * sparser schedule once they have tapped OK. maybeShowRating is the entry point and hands its
- * editor to the dialog, so the OK handler can record that choice.
+ * sparser schedule once they have tapped OK. Each "No, Thanks" is counted and stretches the
+ * schedule further, and after MAX_DECLINES refusals the prompt stops. maybeShowRating is the entry
+ * point and hands its editor to the dialog, so both button handlers can record the choice.
  */
 package com.solvodex.nightlight.mode.ui.widget;
 
@@ -17,31 +18,43 @@
 import com.solvodex.nightlight.mode.R;
 
 public class RatingHelper {
+    // After this many "No, Thanks" answers the prompt is never shown again.
+    private static final int MAX_DECLINES = 3;
+
     public static void maybeShowRating(final Context context) {
         final SharedPreferences rates = PrefsHelper.getPreferences(context);
         boolean clickOK = rates.getBoolean("clickOK", false);
+        final int declineCount = rates.getInt("declineCount", 0);
         final SharedPreferences.Editor editor = rates.edit();
         // The incremented count goes through the same editor as the other writes and is persisted
         // by the apply at the end.
         long launchCount = rates.getLong("launchCount", 0) + 1;
         editor.putLong("launchCount", launchCount);
-        if (clickOK) {
-            // After OK, the prompt appears on launches 2, 19, 36 and so on; before it, on launches
-            // 2, 9, 16 and so on.
-            if (launchCount % 17 == 2) {
-                showRatingDialog(context, editor);
-                editor.putLong("lastTimeShow", System.currentTimeMillis());
-            }
-        } else {
-            if (launchCount % 7 == 2) {
-                showRatingDialog(context, editor);
-                editor.putLong("lastTimeShow", System.currentTimeMillis());
-            }
+        if (shouldShow(launchCount, clickOK, declineCount)) {
+            showRatingDialog(context, editor, declineCount);
+            editor.putLong("lastTimeShow", System.currentTimeMillis());
         }
         editor.apply();
     }
 
-    private static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
+    static boolean shouldShow(long launchCount, boolean clickOK, int declineCount) {
+        if (declineCount >= MAX_DECLINES) {
+            return false;
+        }
+        // After OK, the prompt appears on launches 2, 19, 36 and so on; before it, with no
+        // declines, on launches 2, 9, 16 and so on. Each decline widens the unconfirmed interval
+        // by seven launches.
+        long interval;
+        if (clickOK) {
+            interval = 17;
+        } else {
+            interval = 7L * (declineCount + 1);
+        }
+        return launchCount % interval == 2;
+    }
+
+    private static void showRatingDialog(final Context context, final SharedPreferences.Editor editor,
+                                         final int declineCount) {
         final String title = context.getString(R.string.app_name);
         final String message = "Đánh giá ứng dụng " + title + " để ủng hộ chúng tôi tiếp tục phát triển.!";
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -68,7 +81,10 @@
         builder.setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Declining leaves clickOK false, so the seven-launch cadence continues.
+                // Declining leaves clickOK false but is counted, so the next prompt comes later
+                // and the prompt stops once MAX_DECLINES is reached.
+                editor.putInt("declineCount", declineCount + 1);
+                editor.commit();
                 dialog.cancel();
             }
         });
